The slime template is meant to state how its animations behave: death, hit and sleep play once, decay is driven by hand and plays once, and face and hold pick random frames. Today it only appends these flags to whatever the base template left on those animations. Any flag the base already set stays, and can contradict the slime's choice, for example random and manual frame selection on the same animation. For the six animations this template configures, the resulting flags should be exactly the ones it names, even if load() runs more than once. Animations it does not touch keep the base flags.

The template works in two steps. It calls super.load() so the base template can build its maps, then writes its own values over them. For durations this really is an overwrite: animationDurations.put replaces whatever the base stored, so after load() every animation has 175. Flags work differently. Each line of the form animationFlags.get(X).add(flag) adds to a collection the base template has already filled. If that collection already holds something for DEATH, DECAY, FACE, HIT, HOLD or SLEEP, it stays. The comment above super.load() promises that this template writes its own values over the base setup, but for flags it does not.

That matters because these flags describe choices that conflict with each other. DECAY is marked MANUAL_FRAMES, and FACE and HOLD are marked RANDOM_FRAMES. Suppose the base template probably gives FACE some other frame-selection or looping flag. FACE would then carry {that flag, RANDOM_FRAMES}, and whatever reads the flags has to guess which one wins. A second concern is calling load() again. The method is public, and the constructor calls it as well. If the base load() does not rebuild the flag collections on each call, and I still need to check whether it does, a second call adds NO_LOOPING to DEATH a second time. If the collection is a list, it then holds the same flag twice.

The goal is that, for each animation this template configures, the flag collection holds exactly what the template lists. I will add a small private helper, replaceAnimationFlags(config, flags...). It clears the collection returned by animationFlags.get(config) and then adds each given flag. Every existing get(...).add(...) line becomes one call to this helper. DECAY's two separate adds become one call with both MANUAL_FRAMES and NO_LOOPING, so it is clear that DECAY ends up with that pair and nothing else. I give the helper a distinctive name so it cannot clash with a method the base class might already declare.

I considered two other approaches. One is clearing every flag collection inside the loop that sets durations. That would also remove base flags from WALK, EAT, FLEE, CARRY, INTERACT and INTERACT_TOOL, even though this template says nothing about those animations. That goes further than the template's intent, so those animations keep whatever the base gives them. The other approach is to check for a conflicting flag before each add. That would require this file to know every pair of flags that conflict, which belongs to whatever interprets the flags, not to a sprite template.

The helper still uses the collection from animationFlags.get(config), the same one the old lines used. So it still depends on super.load() having created a collection for each animation, exactly as before. A missing entry fails the same way it always did, and the DECAY comment keeps saying so. clear() and add() are both Collection methods, and add() is already called on these values, so the helper needs no new import and no assumption about the concrete collection type. The order of the calls stays the same, and the durations are not affected.

Here is how the outcomes compare. For HIT, when the base template leaves its collection empty, the old and new code both give {NO_LOOPING}. For FACE, suppose the base template had put NO_LOOPING there. The old code gives {NO_LOOPING, RANDOM_FRAMES} and the new code gives {RANDOM_FRAMES}. For DEATH, suppose load() runs twice on the same instance and the base does not rebuild a list-backed collection. The old code gives NO_LOOPING twice and the new code gives it once. None of the three is a guaranteed outcome; each depends on what the base template does.

This is a change a caller can notice. Any flag the base template placed on one of the six configured animations is now dropped. That is intended, and it matches the comment on super.load(). The summary at the top of the file says the template "adds" flags to some animations, which would no longer be accurate, so I will change it to say it replaces their flags with its own. I will also reword the DECAY comment to describe the single combined call.

A test should build the template and check the exact flag set for each of the six animations: DEATH, HIT and SLEEP hold only NO_LOOPING, DECAY holds exactly MANUAL_FRAMES and NO_LOOPING, and FACE and HOLD hold only RANDOM_FRAMES. It should call load() a second time and check that the sets are unchanged. It should also check that an animation this template does not touch, such as WALK, still has whatever flags the base template gives it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the animation template for a one-layer mob. After the base setup it gives every
- * animation a duration of 175, then adds looping and frame-selection flags to some of them. The
+ * animation a duration of 175, then replaces the flags of some of them with its own looping and
+ * frame-selection flags. The
  * constructor calls load() right away, so a new instance is already configured.
  */
 package rtr.mobs.spritesheet.templates;
@@ -34,18 +35,18 @@
 		animationDurations.put(MobAnimationConfig.CARRY, baseDuration);
 		
 		// Death does not loop
-		animationFlags.get(MobAnimationConfig.DEATH).add(MobAnimationFlags.NO_LOOPING);
+		replaceAnimationFlags(MobAnimationConfig.DEATH, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.DEATH, baseDuration);
 		
 		// Decay frames are set manually and not looped
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.MANUAL_FRAMES);
-		// DECAY gets two flags; each get(...).add(...) needs super.load() to have made a flag set
-		// for that animation.
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.NO_LOOPING);
+		// DECAY ends up with exactly these two flags; replacing them still needs super.load() to
+		// have made a flag set for that animation.
+		replaceAnimationFlags(MobAnimationConfig.DECAY, MobAnimationFlags.MANUAL_FRAMES,
+				MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.DECAY, baseDuration);
 		
 		// Face uses random frames
-		animationFlags.get(MobAnimationConfig.FACE).add(MobAnimationFlags.RANDOM_FRAMES);	
+		replaceAnimationFlags(MobAnimationConfig.FACE, MobAnimationFlags.RANDOM_FRAMES);
 		animationDurations.put(MobAnimationConfig.FACE, baseDuration);
 		
 		animationDurations.put(MobAnimationConfig.FLEE, baseDuration);
@@ -53,15 +54,15 @@
 		animationDurations.put(MobAnimationConfig.INTERACT_TOOL, baseDuration);
 		
 		// Hit does not loop
-		animationFlags.get(MobAnimationConfig.HIT).add(MobAnimationFlags.NO_LOOPING);
+		replaceAnimationFlags(MobAnimationConfig.HIT, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.HIT, baseDuration);
 		
 		// Hold uses random frames
-		animationFlags.get(MobAnimationConfig.HOLD).add(MobAnimationFlags.RANDOM_FRAMES);
+		replaceAnimationFlags(MobAnimationConfig.HOLD, MobAnimationFlags.RANDOM_FRAMES);
 		animationDurations.put(MobAnimationConfig.HOLD, baseDuration);
 		
 		// Sleep does not loop
-		animationFlags.get(MobAnimationConfig.SLEEP).add(MobAnimationFlags.NO_LOOPING);
+		replaceAnimationFlags(MobAnimationConfig.SLEEP, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.SLEEP, baseDuration);
 		
 		animationDurations.put(MobAnimationConfig.WALK, baseDuration);
@@ -70,4 +71,18 @@
 	
 	}
 	
+	/**
+	 * Makes the flags of an animation exactly the given ones, so flags left by the base template
+	 * or by an earlier call to load() do not mix with this template's own.
+	 */
+	private void replaceAnimationFlags(MobAnimationConfig config, MobAnimationFlags... flags) {
+		
+		animationFlags.get(config).clear();
+		
+		for (MobAnimationFlags flag : flags) {
+			animationFlags.get(config).add(flag);
+		}
+		
+	}
+	
 }
